When several waste types or bin types are passed to the deviation filter, a group or deviation is kept as soon as one of them is allowed. Callers need an optional stricter mode that keeps only what is allowed for every given type, so that users aren't offered deviations that fit only part of a selection. The default result must not change.

The local function allowed in filterDeviationGroups decides whether an allowed list accepts the given ids. An empty allowedIds accepts everything; otherwise ids.any only needs one match. That suits a caller asking whether a deviation could apply to something in the selection. A caller that wants to register one deviation for the whole selection has no way to ask for that, because the signature only takes multiselect, the groups and the two id lists.

I add a Boolean parameter at the end of filterDeviationGroups, with false as its default. DeviationReportFragment already calls this function, and with the default its call keeps compiling and gets the same result. I don't tie the stricter rule to multiselect, although the two sound related: the KDoc describes multiselect as a check on whether multiple registrations are allowed, and giving it a second meaning would silently shrink existing results. Putting the rule inside allowed means that waste types and bin types, on groups and on deviations, should all follow it together, since the KDoc says both allowed lists count.

Take allowedIds [3, 5] and ids [1, 5]. Today allowed returns true because 5 matches. With the new parameter left out it still returns true, and with it set to true the result is false because 1 is missing. For ids [3, 5] both modes return true.

The edge case to watch is an empty ids list against a non-empty allowedIds. Today any returns false there, but all returns true on an empty list, so a plain switch to all would make the strict mode more permissive than the default. I therefore require ids to be non-empty as well. An empty allowedIds still accepts everything in both modes. Tests should pin down the partial match in both modes, the full match, the empty ids list and the empty allowedIds, and should check that omitting the parameter gives the any-match result.

@@ -78,17 +78,25 @@
          * Keeps, in copies of the groups, the deviations allowed for the given waste types and bin
          * types (by the group's and the deviation's allowed lists), and when multiselect is on only
          * those that allow multiple registrations. Groups left without deviations are dropped.
+         * By default one matching waste type and one matching bin type are enough; with
+         * requireAllTypes every given waste type and bin type must be allowed.
          */
         fun filterDeviationGroups(
             multiselect: Boolean,
             deviationGroups: List<DeviationGroup>,
             wasteTypeIds: List<Long>,
-            binTypeIds: List<Long>
+            binTypeIds: List<Long>,
+            requireAllTypes: Boolean = false
         ): List<DeviationGroup> {
             // An empty allowed list lets everything through. Otherwise at least one given id must
-            // be in it: allowedIds [3, 5] with ids [1, 5] passes, but with ids [1, 2] or an empty
-            // ids list it fails, because any() on an empty list is false.
-            fun allowed(allowedIds: List<Long>, ids: List<Long>) = allowedIds.isEmpty() || ids.any { it in allowedIds }
+            // be in it, or every given id with requireAllTypes: allowedIds [3, 5] with ids [1, 5]
+            // passes by default but fails with requireAllTypes. An empty ids list fails in both
+            // modes; all() on an empty list is true, hence the isNotEmpty() check.
+            fun allowed(allowedIds: List<Long>, ids: List<Long>): Boolean = when {
+                allowedIds.isEmpty() -> true
+                requireAllTypes -> ids.isNotEmpty() && ids.all { it in allowedIds }
+                else -> ids.any { it in allowedIds }
+            }
 
             // The copies reuse the original group's name and allowed-ID lists. Only the deviations
             // list is newly built, so editing a copy's deviations does not change the source
